The Medicine entity repeats the same database-helper-and-DAO lookup chain in saving, deleting and uploading. Its upload routine also packs three jobs into one nested block: querying pending user-defined rows, building and sending each request, and interpreting the server's answer. The answer check tests the HTTP status twice in a tangled condition. This makes the upload flow hard to read and easy to break when the query or the response handling changes. Please restructure it so each concern is expressed once. Queries, requests, log texts, deletion on success and error swallowing must all behave exactly as today.

Three methods in this class reach the medicine table through the same long chain: AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getMedicineStringDao(). saveToDb appends createOrUpdate(this), deleteInDb appends delete(this), and uploadAllDefinedMedicine appends queryBuilder(). Each call site spells out the whole path. If the way the class obtains its DAO ever changes, there are three places to keep in step. I want one private static accessor that returns the DAO and declares SQLException. The three call sites become one short call each, and their existing try/catch blocks keep catching the same exception type.

The accessor's return type has to be right. The query builder coming out of that chain is already assigned to QueryBuilder<Medicine, String>. createOrUpdate and delete sit inside catch (SQLException) blocks. Together these tell me the chain probably yields an ORMLite Dao<Medicine, String>, so that is the declared type. That needs one new import from the ORMLite package the file already uses. Declaring throws SQLException on the accessor is harmless even if only part of the chain throws it, and it keeps every existing catch block legal.

The bigger awkwardness is uploadAllDefinedMedicine. In one method body it creates the MedicineService, builds a where clause on uid_tag, is_uploaded_tag and is_defined_tag, and loops over the result. Inside the loop it constructs a MedicineExchangeEntity, logs the JSON of the entry, and enqueues an anonymous Callback. That callback holds all of the response logic and closes over the final loop variable m. The nesting is four levels deep before any decision is made. It is hard to tell the query rules from the per-entry request from the interpretation of the answer.

I split it along those three seams. The public static method keeps its name and its javadoc. It still creates the MedicineService first, before the try, and still catches SQLException and prints it. Its loop now asks a private static query method for the pending rows and hands each one the service. The query method returns List<Medicine>, which is what QueryBuilder.query() gives, so java.util.List joins the imports. It builds exactly the same where clause: the current user's id from AppConfigUtil.getUSERPROFILE().getUser_id(), is_uploaded false, is_defined true.

I deliberately read the user id inside the query method rather than passing it in as a parameter. Today the DAO lookup happens before getUSERPROFILE() is touched. Evaluating the id as an argument first would change which failure surfaces first when both the helper and the profile are broken. That is a small thing, but the task is to change structure, not behaviour.

The per-entry send becomes a private instance method on Medicine. It builds the MedicineExchangeEntity with a fresh UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion() and the token from AppConfigUtil.getUSERPROFILE().getToken(), passing this where the loop used to pass m. It logs the same "创建自定义药物 up = " line with the Gson JSON of this, and enqueues the callback. As an instance method it no longer needs a captured final loop variable. The callback simply forwards the response to another instance method of the enclosing Medicine. The anonymous Callback has no method of that name, so the call resolves to the outer instance, which is the same object m was. onFailure stays inline and unchanged: the "创建自定义药物 onFailure " text plus t.getMessage().

The response handling is where the logic itself gets simpler. The current condition is response.isSuccessful() && response.body().getSuccess(). The else branch then re-tests response.isSuccessful() in a ternary to choose between the error description and the literal false. That second test only exists to untangle which half of the first condition failed.

I restate it as an early return. If the status is not successful, log "创建自定义药物 失败 " + false and return. Otherwise take the body once. If getSuccess() is true, call deleteInDb() and log "创建自定义药物 成功 ". If not, log "创建自定义药物 失败 " plus body.getError().getDescription(). Each path reaches exactly the outcome it reaches today, and the status is tested once.

Walking one concrete row through both versions confirms this. Take a Medicine whose uid is the logged-in user's id, with is_uploaded false and is_defined true, the state DefineMedicineActivity puts a new entry in. Under the present lines, the query returns it, one request goes out, and the callback runs. If the server answers with an HTTP error status, the && short-circuits, the ternary picks false, and the log reads "创建自定义药物 失败 false". Under the new lines, the early return logs that very string and the row stays in the table. If the server answers with a successful status and getSuccess() true, both versions delete the row through deleteInDb and log "创建自定义药物 成功 ". A successful status with getSuccess() false logs the error description in both.

Edge cases carry over unchanged. If getSuccess() returns a Boolean that is null, the original unboxes it inside the && and throws. The new if (body.getSuccess()) unboxes it at the same point and throws the same way. If getError() is null on an unsuccessful server answer, both versions throw when reading the description. Calling response.body() once instead of twice makes no difference, because Retrofit hands back the same converted object. A row lacking is_defined or is_uploaded in the expected state is still excluded by the unchanged where clause. An empty result still means no requests and no logs.

The existing comment inside onResponse explains that the body is read only after a successful status and that the failure log shows false otherwise. That remark moves to the javadoc of the new response method, where it is still accurate, with a note that a success reported by the server deletes the local row. The class-level comment still holds: uploadAllDefinedMedicine selects the current user's unuploaded defined entries and sends one async request per entry. So does the javadoc on the public method: a fresh request id and the token per row, no waiting, deletion rather than marking on success, and the row kept on any failure.

I considered two alternatives. One is a named static inner Callback class taking the Medicine in its constructor. That adds a type without making the decisions any clearer, and the anonymous callback in this file is the established style. The other is folding the three log calls into a helper with a fixed tag. That would touch logging rather than the duplication that actually makes this method hard to follow, so the "wy" tag and every message text stay literally as they are.

Nothing outside the class changes. uploadAllDefinedMedicine, saveToDb and deleteInDb keep their signatures. The new accessor, query method, send method and response method are all private. MedicineActivity's m.saveToDb() and DefineMedicineActivity's setters and getters compile and behave as before. The constants TYPE_MEDICINE, TYPE_OTHER, TYPE_MIX, TYPE_INSULIN and UNIT_INSULIN_DEFAULT, used from other classes, are untouched.

A test should pin down the response method with three mocked responses: an unsuccessful status, a successful status with success true, and a successful status with success false. For each it should assert whether deleteInDb runs and which text is logged, especially the literal "失败 false" for the first. Against a test database, it should also check that the query returns only the current user's rows with is_uploaded false and is_defined true.

@@ -9,11 +9,13 @@
 package elvarix.com.ysfcgms.entities;
 
 import com.google.gson.annotations.Expose;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -314,12 +316,20 @@
     }
 
     /**
+     * The one place that resolves the database helper and the medicine DAO; saving, deleting and
+     * the upload query all go through it.
+     */
+    private static Dao<Medicine, String> getMedicineDao() throws SQLException {
+        return AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getMedicineStringDao();
+    }
+
+    /**
      * Upserts by medicant_id; errors are printed and swallowed.
      */
     @Override
     public void saveToDb() {
         try {
-            AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getMedicineStringDao().createOrUpdate(this);
+            getMedicineDao().createOrUpdate(this);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -331,7 +341,7 @@
      */
     public void deleteInDb() {
         try {
-            AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getMedicineStringDao().delete(this);
+            getMedicineDao().delete(this);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -345,36 +355,60 @@
     public static void uploadAllDefinedMedicine() {
         MedicineService medicineService = new ZionHttpClient().getMedicineService();
         try {
-            QueryBuilder<Medicine, String> builder = AppConfigUtil.getDatabaseHelper(AppConfigUtil.getApplicationContext()).getMedicineStringDao().queryBuilder();
-            builder.where().eq(uid_tag, AppConfigUtil.getUSERPROFILE().getUser_id()).and().eq(is_uploaded_tag, false).and().eq(is_defined_tag, true);
-            for (final Medicine m : builder.query()) {
-                MedicineExchangeEntity medicineExchangeEntity = new MedicineExchangeEntity(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), AppConfigUtil.getUSERPROFILE().getToken(), m);
-                AppConfigUtil.log_d("wy", "创建自定义药物 up = " + AppConfigUtil.getGson().toJson(m));
-                medicineService.createPersonalMedicine(medicineExchangeEntity).enqueue(new Callback<HttpExchangeEntityBase>() {
-                    @Override
-                    public void onResponse(Call<HttpExchangeEntityBase> call, Response<HttpExchangeEntityBase> response) {
-                        // The body is read only after a successful status; otherwise the failure
-                        // log shows false instead of an error text.
-                        if (response.isSuccessful() && response.body().getSuccess()) {
-                            m.deleteInDb();
-                            AppConfigUtil.log_d("wy", "创建自定义药物 成功 ");
-                        } else {
-                            AppConfigUtil.log_d("wy", "创建自定义药物 失败 " + (response.isSuccessful() ? response.body().getError().getDescription() : false));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpExchangeEntityBase> call, Throwable t) {
-                        AppConfigUtil.log_d("wy", "创建自定义药物 onFailure " + t.getMessage());
-                    }
-                });
+            for (Medicine m : queryPendingDefinedMedicines()) {
+                m.uploadDefined(medicineService);
             }
-
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The current user's defined entries that are not yet uploaded.
+     */
+    private static List<Medicine> queryPendingDefinedMedicines() throws SQLException {
+        QueryBuilder<Medicine, String> builder = getMedicineDao().queryBuilder();
+        builder.where().eq(uid_tag, AppConfigUtil.getUSERPROFILE().getUser_id()).and().eq(is_uploaded_tag, false).and().eq(is_defined_tag, true);
+        return builder.query();
+    }
+
+    /**
+     * Sends this entry with a fresh random request id and the user's token, without waiting for
+     * the answer.
+     */
+    private void uploadDefined(MedicineService medicineService) {
+        MedicineExchangeEntity medicineExchangeEntity = new MedicineExchangeEntity(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), AppConfigUtil.getUSERPROFILE().getToken(), this);
+        AppConfigUtil.log_d("wy", "创建自定义药物 up = " + AppConfigUtil.getGson().toJson(this));
+        medicineService.createPersonalMedicine(medicineExchangeEntity).enqueue(new Callback<HttpExchangeEntityBase>() {
+            @Override
+            public void onResponse(Call<HttpExchangeEntityBase> call, Response<HttpExchangeEntityBase> response) {
+                handleUploadResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<HttpExchangeEntityBase> call, Throwable t) {
+                AppConfigUtil.log_d("wy", "创建自定义药物 onFailure " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The body is read only after a successful status; otherwise the failure log shows false
+     * instead of an error text. When the server reports success the local row is deleted.
+     */
+    private void handleUploadResponse(Response<HttpExchangeEntityBase> response) {
+        if (!response.isSuccessful()) {
+            AppConfigUtil.log_d("wy", "创建自定义药物 失败 " + false);
+            return;
+        }
+        HttpExchangeEntityBase body = response.body();
+        if (body.getSuccess()) {
+            deleteInDb();
+            AppConfigUtil.log_d("wy", "创建自定义药物 成功 ");
+        } else {
+            AppConfigUtil.log_d("wy", "创建自定义药物 失败 " + body.getError().getDescription());
+        }
+    }
+
 
 }
